Opening a dialog fails outright when the browser package handed to launch has nothing that can open the URI. The caller just gets false, even if another browser on the device would do, and trying a second one means calling launch again by hand. A dialog should accept an ordered list of further browser packages to use in that case, where a null entry leaves the choice to the system and ends the search. The same package should not be tried twice. Dialogs given no such list must behave exactly as today.

launch takes an activity and one browser package, puts that package on the Custom Tab intent and calls launchUrl once. If the platform throws ActivityNotFoundException, the inner catch turns it into false and the method is done. So the result depends entirely on whether that single package is present and able to handle the URI.

The cause is structural: the package goes straight from the argument to setPackage, and there is no place where a second choice could come in. A null package does hand the choice to the system, but the caller must decide on that beforehand. Nobody can say "this browser if it is there, otherwise whatever works" in a single call.

A caller can of course loop over packages from outside. Every pass then runs the whole method again, including CustomTabSessionManager.Companion.acquireSession() and the building of a fresh CustomTabsIntent, although neither depends on the package. A false is also ambiguous out there, because the crash guard and the outer catch return false too, and in those cases another attempt makes little sense. Inside launch the distinction is still available, since only ActivityNotFoundException reaches the inner catch. That makes launch the right home for the fallback.

I first think of a second launch that takes a list of packages. Under the same name it is a trap: a call that passes a literal null package would match both String and List and stop compiling. Holding the fallback list on the dialog avoids that, leaves the launch signature alone and also serves subclasses. WebDialogRequest extends GamingDialog and replaces its URI through setUri, so it gains the behaviour without any work of its own.

Another option is to ask the package manager which browsers are installed before launching. I prefer simply trying. A query can be affected by package visibility rules on newer platform versions, and its answer can be out of date by the time the tab opens. The exception launch already catches is the direct answer to the question, so no new permission or manifest entry is needed.

The setter, setFallbackPackages, follows setUri closely: the crashing check comes first, then the null check inside the try, with any Throwable going to handleThrowable. A null list therefore leaves the stored one untouched, just as a null uri leaves the stored uri. I copy the list on the way in, so a caller who later reuses or clears its own list does not silently alter the dialog. An empty list is the way back to a single attempt, and it is also the starting value of the field.

The order of attempts deserves a small helper of its own in Companion, candidatePackages. It puts the package passed to launch first and then the fallbacks in their given order, leaving out repeats. Asking the same package again with the same URI can only give the same answer, and a caller who keeps one fixed list for all dialogs will easily have the preferred browser in it as well. The lists are tiny, so a plain contains on an ArrayList is enough.

Null needs a rule. In setPackage it means the system chooses among everything it can find, so if that attempt fails there is no reason to expect a named package to succeed. The helper stops as soon as its result contains null. Null is thus useful as the last fallback, and anything after it is ignored. The setter's documentation has to say so, because a caller who puts null in the middle of a list might otherwise wonder about the rest.

Take a device where only browser.b can open the URI, a dialog with the fallbacks browser.b and null, and a call to launch with browser.a. Today the intent is limited to browser.a, launchUrl throws ActivityNotFoundException and the caller receives false. With the fallbacks, the candidates are browser.a, browser.b and null. The first attempt throws, the second opens the tab, and launch returns true without reaching null.

With null passed to launch and browser.b as the only fallback, the candidates are just null, so there is one attempt and the outcome is what it is now. With browser.a passed and the fallbacks browser.a and browser.b, the candidates are browser.a and browser.b, two attempts rather than three. With no fallbacks at all, the list has exactly one element, the argument itself. The loop then does what the straight code does today, including the false when nothing is found.

Only ActivityNotFoundException moves on to the next candidate. Anything else, a SecurityException for instance, still leaves the loop for the outer catch, is passed to handleThrowable and yields false. I keep it that way on purpose: such an error does not say that the browser is missing, and carrying on would hide it from the crash handling. One intent can serve all attempts, because setPackage overwrites the previous value each time and the URI is the same throughout.

The comments need care too. The header comment says which methods are guarded, and it should now include the new setter and describe the order in which launch asks for packages. The existing remark about a null package still holds, but it has to speak of a candidate rather than of the argument. launch itself deserves a short description, since its false now means that no candidate could open the URI or that the attempt broke off on an error.

Tests should pin down the single attempt without fallbacks, the order of packages when the first ones throw, and the stop at the first success. They should also check that a repeated package is asked once, that entries after null are never asked, and that acquireSession runs once however many candidates fail. Two more cases matter for the setter: changing the caller's list afterwards has no effect, and a null list keeps the earlier one. A last one should let launchUrl throw something other than ActivityNotFoundException and check that no further package is tried.

@@ -2,9 +2,11 @@
  * Builds a dialog URI from an action name and opens it in a Custom Tab. The constructor picks the
  * gaming authority with path "/dialog/" + action when the action equals one of the GamingAction
  * values' f() strings; otherwise Companion.buildUri uses the default authority with the SDK API
- * version prefixed. launch and setUri are guarded by CrashShieldHandler: if this object is flagged
- * as crashing they do nothing, and any Throwable is passed to handleThrowable instead of
- * propagating, with launch then returning false.
+ * version prefixed. launch asks for the browser package it is given and, if that one cannot open
+ * the URI, for the packages set through setFallbackPackages in turn; without fallbacks it makes a
+ * single attempt. launch, setUri and setFallbackPackages are guarded by CrashShieldHandler: if this
+ * object is flagged as crashing they do nothing, and any Throwable is passed to handleThrowable
+ * instead of propagating, with launch then returning false.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.browser.customtabs.CustomTabsIntent;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +30,9 @@
     public static final Companion Companion = new Companion(null);
 
     public  Uri uri;
+
+    // Browser packages to ask for, in order, when the one passed to launch cannot open the URI.
+    private List<String> fallbackPackages = Collections.emptyList();
 
     public GamingDialog(String action, Bundle parameters) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -61,6 +67,11 @@
         this.uri = uriVal;
     }
 
+    /**
+     * Opens the URI in a Custom Tab of the browser package str, or of the first fallback package
+     * that can open it. Returns false if none of them can, or if an attempt ends in any other error,
+     * after which no further package is tried.
+     */
     public final boolean launch(Activity activity, String str) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
@@ -72,17 +83,20 @@
             CustomTabSessionManager.Companion.acquireSession();
 
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(null).build();
-            // The tab is limited to the given browser package; a null package leaves the choice to
-            // the system.
-            customTabsIntent.intent.setPackage(str);
-            try {
-                customTabsIntent.launchUrl(activity, this.uri);
+            for (String candidate : Companion.candidatePackages(str, this.fallbackPackages)) {
+                // The tab is limited to the candidate browser package; a null package leaves the
+                // choice to the system.
+                customTabsIntent.intent.setPackage(candidate);
+                try {
+                    customTabsIntent.launchUrl(activity, this.uri);
 
-                return true;
-            } catch (ActivityNotFoundException ignored) {
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing in this package opens the URI, so the next candidate gets its turn.
+                }
+            }
 
-                return false;
-            }
+            return false;
         } catch (Throwable th) {
             CrashShieldHandler.handleThrowable(th, this);
 
@@ -106,12 +120,52 @@
         }
     }
 
+    /**
+     * Sets the browser packages that launch asks for, in order, when the package passed to it cannot
+     * open the URI. A null entry leaves the choice to the system, and entries after it are not
+     * tried. The list is copied; an empty list goes back to a single attempt.
+     */
+    public final void setFallbackPackages(List<String> fallbackPackages) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+
+        try {
+            // As in setUri, a null argument goes to handleThrowable and the stored list stays.
+            Intrinsics.checkNotNullParameter(fallbackPackages, "fallbackPackages");
+
+            this.fallbackPackages = new ArrayList<>(fallbackPackages);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
+
     public final static class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        // Lists the packages launch asks for, the preferred one first. Repeats are left out, since
+        // asking the same package twice gives the same answer. A null entry ends the list, because
+        // the system has then already looked for any browser.
+        private List<String> candidatePackages(String preferred, List<String> fallbacks) {
+            List<String> candidates = new ArrayList<>(fallbacks.size() + 1);
+            candidates.add(preferred);
+
+            for (String fallback : fallbacks) {
+                if (candidates.contains(null)) {
+                    break;
+                }
+
+                if (!candidates.contains(fallback)) {
+                    candidates.add(fallback);
+                }
+            }
+
+            return candidates;
         }
 
         public Uri buildUri(String action, Bundle bundle) {
